The single-cargo accessors of the federal holidays collection only ever reach the first row. Once several holidays are loaded, code that reads or replaces "the" cargo cannot work on the second or third without keeping its own index. Let any loaded row be the current one: callers should be able to ask which row is current, jump to a row, and step forwards and backwards, with impossible moves rejected. A fresh load starts at the first row again; appending rows to a filled list does not move it. Callers that never move must see what they see today.

The collection offers two views of the same rows. One is the indexed view over everything loaded, the other is a single cargo that can be read and written without naming an index. The second view is hardwired: getCargo ends in this.get(0), and setCargo ends in this.set(0, newCargo) whenever the list is not empty. So the current cargo is not really a current anything; it is the first row under another name.

That is fine for a collection holding one row, but this one holds federal holidays, and a year has several. With rows A, B and C loaded, getCargo returns A however often it is asked, and setCargo(X) produces X, B, C. A caller that means to replace B through the single-cargo accessor silently loses A instead. The only way round it is to leave that accessor alone and carry an index beside the collection.

What I want is for the collection to remember which row the single-cargo accessors mean. I add an int field, cargoPosition, that defaults to zero. getCargo and setCargo then use that position where they now use the literal 0. With A, B, C and the position set to 1, getCargo returns B and setCargo(X) gives A, X, C. With the position never touched, the argument to get and set is still 0, so the results are the ones callers get now.

That last point matters because WcReconPartHrsBO builds one of these with the no-argument constructor and has a getFederalHolidays method that returns the type. Nothing there knows about a position, and nothing there needs to. Neither existing accessor changes its signature, and the blank cargo that getCargo puts into an empty list is still put there first, so the read after it finds a row at position 0.

An alternative is to hand out an iterator. The list probably has one by inheritance already, but an iterator does not help the single-cargo accessors: getCargo and setCargo would go on meaning row zero while the iterator stood somewhere else. Overloads of getCargo and setCargo that take an index are no better, because the class already reads one row by index and that is exactly the bookkeeping callers have to do themselves today. Code that works through getAbstractCargo probably gains as well, if that method goes through getCargo, which its name suggests but which I should confirm.

For moving, I want a small set: getCargoPosition and setCargoPosition for jumps, and hasNextCargo, nextCargo, hasPreviousCargo and previousCargo for steps. The step methods return the row they land on, so a caller reads the first row with getCargo and then continues while hasNextCargo is true. I put Cargo into every name on purpose, since short names like next could collide with something in the superclass.

Illegal moves should fail loudly and leave the position alone. setCargoPosition throws IndexOutOfBoundsException for a negative index or one at or beyond the size. With three rows, setCargoPosition(3) is refused with "Position 3, rows 3". nextCargo from position 2 of those three rows throws NoSuchElementException with "No row after position 2", which is what Java iterators do at the end and needs one import. Clamping instead would turn a loop that forgets its check into one that never ends on the last row.

The empty list needs a decision. getCargoPosition reports 0 for it, because that is where getCargo would create its row. If setCargoPosition refused 0 there, passing the reported position straight back would throw, which is silly. So 0 is always accepted, and only other values are compared with the size. hasNextCargo on an empty list compares 0 with -1 and answers false, and it does not create a row in order to answer.

Loading interacts with the position too. setResults clears the list and fills it from the array, so any old position refers to rows that are gone. I reset it to zero there. Without that, a caller who had walked to position 2 and then loaded a new set of five holidays would get the third one from getCargo, with nothing to explain why.

setGenericResults is different: it appends, so existing rows keep their indexes and the current row should stay current. With A and B loaded and the position at 1, appending C leaves B current and makes hasNextCargo true. The exception is a list that is empty on arrival, for instance because somebody called clear directly. The position is then left over from earlier rows, so I reset it before the appended rows go in. An argument of another type still changes nothing, the position included.

Rows can also vanish through inherited list methods that know nothing of the position. getCargoPosition therefore checks the stored value against the size and falls back to zero when it lies beyond the end. If the position is 2 and the list has shrunk to one row, getCargo returns that row rather than throwing. The fallback is written back, so the position does not spring to 2 again when the list grows. All the other methods go through this getter before they use the value.

That does not cover everything. If a caller removes a row in front of the current one directly, the position stays numerically the same and now means the following row. Clearing and refilling by bare add calls, with no accessor used in between, can also keep an old position. Tracking those would mean overriding the mutators of the superclass, whose exact declarations I would have to check first. Only code that has moved the position can meet either case, so I accept it and describe the position as an index, not as a handle on a row.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I make the field transient: the position is a matter of whoever is walking the rows, and the serialized form stays as it is. A deserialized copy starts at the first row, because the int default is zero. The price is that the position does not travel with the collection, which I find right for something so local. It also means that two users of one instance share a position, so a walk should begin with an explicit setCargoPosition(0) when the collection has been handed around.

Tests should first pin the unmoved case: three rows, getCargo gives the first, setCargo replaces the first, and the size stays at three. Next come a jump to 1 with a read and a replacement, a full walk forwards and back, and both exceptions with the position unchanged afterwards. Then the loads: setResults returns to the first row, while setGenericResults keeps the position on a filled list and resets it on an emptied one. Last, the shrunken list and the empty one, where getCargo still stores a blank cargo. The comments that promise position 0 or the first row have to follow, since they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Keeps WcFederalHolidaysCustomCargo rows in the inherited list, with typed methods for loading,
  * reading and a single current cargo. setResults replaces the list and setGenericResults appends
  * to it, while getResults returns either every row as an array or one row by index. getCargo and
- * setCargo share position 0 with the first loaded row, and getRemoteCargos only reshapes its
- * argument.
+ * setCargo work on the row at the cargo position, which starts at the first row and can be moved
+ * through the list, and getRemoteCargos only reshapes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,14 +12,23 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.NoSuchElementException;
 
 /**
- * Holds WcFederalHolidaysCustomCargo rows of WC_FEDERAL_HOLIDAYS_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds WcFederalHolidaysCustomCargo rows of WC_FEDERAL_HOLIDAYS_CUSTOM. One of them is the current
+ * row, which serves as the single cargo for getCargo and setCargo. It is the first row until a
+ * caller moves the cargo position.
  */
 public class WcFederalHolidaysCustomCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Index of the current row. Read it through getCargoPosition, which checks it against the size.
+	 * It is not serialized, so a deserialized collection starts at its first row.
+	 */
+	private transient int cargoPosition;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.WcFederalHolidaysCustom";
@@ -42,6 +51,7 @@
 	}
 
 	/**
+	 * Reads the current row, which is the first one unless the cargo position has been moved.
 	 * An empty list receives a new cargo before the read, so a caller always gets a stored row.
 	 */
 	public WcFederalHolidaysCustomCargo getCargo()
@@ -50,11 +60,11 @@
 		{
 			this.add(new WcFederalHolidaysCustomCargo());
 		}
-		return (WcFederalHolidaysCustomCargo) this.get(0);
-	}
-
-	/**
-	 * Overwrites the first row if there is one, keeping the size; otherwise it appends.
+		return (WcFederalHolidaysCustomCargo) this.get(this.getCargoPosition());
+	}
+
+	/**
+	 * Overwrites the current row if there is one, keeping the size; otherwise it appends.
 	 */
 	public void setCargo(WcFederalHolidaysCustomCargo newCargo)
 	{
@@ -64,8 +74,35 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.set(this.getCargoPosition(), newCargo);
+		}
+	}
+
+	/**
+	 * Index of the row that getCargo and setCargo work on; 0 for an empty list.
+	 */
+	public int getCargoPosition()
+	{
+		// Inherited methods can shorten the list without moving the position, so one that lies
+		// beyond the end falls back to the first row.
+		if (this.cargoPosition >= this.size())
+		{
+			this.cargoPosition = 0;
+		}
+		return this.cargoPosition;
+	}
+
+	/**
+	 * Makes the row at the index the current one. Position 0 is accepted for an empty list too;
+	 * any other index without a row is rejected and the position stays.
+	 */
+	public void setCargoPosition(int idx)
+	{
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Position " + idx + ", rows " + this.size());
+		}
+		this.cargoPosition = idx;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -81,8 +118,10 @@
 
 	public void setResults(WcFederalHolidaysCustomCargo[] cbArray)
 	{
-		// The earlier rows are removed first, so only the array's elements remain.
+		// The earlier rows are removed first, so only the array's elements remain, and the first
+		// of them becomes the current row.
 		this.clear();
+		this.cargoPosition = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,10 +136,15 @@
 	public void setGenericResults(Object obj)
 	{
 		// Existing rows are kept and the array's rows are added after them; input of any other
-		// type, null included, changes nothing.
+		// type, null included, changes nothing. The current row of a filled list stays current.
 		if (obj instanceof WcFederalHolidaysCustomCargo[])
 		{
 			WcFederalHolidaysCustomCargo[] cbArray = (WcFederalHolidaysCustomCargo[]) obj;
+			if (this.size() == 0)
+			{
+				// A position left over from rows that are gone must not apply to the new ones.
+				this.cargoPosition = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +167,42 @@
 		return (WcFederalHolidaysCustomCargo) this.get(idx);
 	}
 
+	public boolean hasNextCargo()
+	{
+		return this.getCargoPosition() < this.size() - 1;
+	}
+
+	/**
+	 * Moves to the following row and returns it; on the last row it throws and does not move.
+	 */
+	public WcFederalHolidaysCustomCargo nextCargo()
+	{
+		if (!this.hasNextCargo())
+		{
+			throw new NoSuchElementException("No row after position " + this.getCargoPosition());
+		}
+		this.cargoPosition++;
+		return this.getCargo();
+	}
+
+	public boolean hasPreviousCargo()
+	{
+		return this.getCargoPosition() > 0;
+	}
+
+	/**
+	 * Moves to the preceding row and returns it; on the first row it throws and does not move.
+	 */
+	public WcFederalHolidaysCustomCargo previousCargo()
+	{
+		if (!this.hasPreviousCargo())
+		{
+			throw new NoSuchElementException("No row before position " + this.getCargoPosition());
+		}
+		this.cargoPosition--;
+		return this.getCargo();
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
